The zone tests mostly check row counts, and a count does not say which courses are in the rows. After the second page fails and is asked for again, the test only waits for twelve rows. It never checks that rows 10 and 11 are courses 11 and 12. The layout toggle is only half tested. A course is opened only in grid mode, and nothing checks that all twelve courses are still there after switching to grid or back to the list. Both tests should check which course each relevant row opens, in both layouts.

The first test fails the next course_list request with `failThenScrollAgain` and then waits for `rows(list) == 12`. That proves twelve rows arrived. It does not prove the retry brought the second page or placed its rows after the first ten. The retry is the part of the zone most likely to go wrong. The page number could move on despite the failure, or a stale page could come back and be appended, and a matching count would not show either. The only place in the file that checks a course's identity is the single grid-mode click in the second test. The first test never opens a course at all.

The second test's layout toggle is also thin. After the first tap it asserts only that the layout manager is a `GridLayoutManager`. Then it clicks position 11 and expects classId 12. After the second tap it asserts only that the manager is no longer a grid and stops. If switching layouts reset the adapter or dropped the second page, the list-mode half would pass unnoticed. The grid half would too, as long as position 11 still held course 12. A row is never opened in the plain list layout, which is the zone's normal state.

The existing grid check maps position 11 to classId 12, and a comment in the second test says ten courses come on the first page and two on the second. So the fake data probably numbers courses 1 to 12 in order, and position p opens classId p + 1. I rely on that mapping only at positions 9, 10 and 11. These rows straddle the page boundary, and after scrolling to the end they are the rows the list most likely still has laid out. I avoid position 0, because `clickRow` may need the row on screen.

Each new check is the pair of steps the file already uses: `clickRow(list, position)`, then `nextStarted(a, VideoDetailActivity.class).getIntExtra("classId", 0)`. That pair is needed seven times, so I wrap it in a small private instance method, `classIdAt`, placed after the second test. `clickRow` and `nextStarted` are called unqualified here, so they are probably inherited instance methods of `AppTestCase`, and the helper has to be non-static too. Copying the two lines seven times would bury what each assertion is about. A helper in `ClassroomActivityTest` is not an option either, because this file only imports from it and should not reshape it.

In the first test, after the last page arrives, I assert three things. Position 9 opens course 10, showing the end of the first page is intact. Positions 10 and 11 open courses 11 and 12, showing the retried rows are the second page's, in order. As an example, suppose a retry asked for the first page again and the fake server answered with two courses. Today the test passes with twelve rows. With the new checks, position 10 yields a classId other than 11 and the test fails.

In the second test, after switching to grid, I assert `rows(list)` is still 12 before any click. I then check positions 10 and 11, not just 11. That keeps the original position 11 to classId 12 assertion and adds the neighbour across the page boundary. After switching back to the list, I assert twelve rows again and open positions 10 and 11 once more. The last comment now describes the list-mode checks.

I use `assertEquals(12, rows(list))` instead of `await` after each toggle. Clicking the style button changes the layout manager synchronously and does not load anything, so a wait would only hide a real loss of rows. Every click starts a `VideoDetailActivity` and each is consumed by its own `nextStarted`, so the checks should not bleed into one another. Whether the zone stays clickable after starting the detail screen under the test runner still has to be checked on a run. The existing test already clicks after the banner has started a `WebActivity`, so it probably does. No new import is needed, since `assertEquals` is already imported statically.

The header comment now mentions the retried rows being the second page's courses and that the toggle loses no rows and opens the right course in either layout. No existing assertion is dropped or loosened: the grid-mode position 11 check is still there, now through the helper. The `await` conditions and the banner checks are unchanged. Nothing outside this test class relies on it, so the new private method affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests a course zone opened from the first of the home tab's four categories. One test makes the
- * second page fail and checks that scrolling again asks for it. The other checks the zone's title
- * and its one-page banner leading to a web page. It also checks twelve courses over two pages,
- * switching between list and grid, and opening a course.
+ * second page fail and checks that scrolling again asks for it and that the rows it brings are the
+ * second page's courses. The other checks the zone's title and its one-page banner leading to a web
+ * page. It also checks twelve courses over two pages, switching between list and grid without losing
+ * any, and opening the right course in either layout.
  */
 package com.selberia.dqh.activities;
 
@@ -43,6 +44,11 @@
         // again.
         failThenScrollAgain(list, "course/course_list");
         await("last page", () -> rows(list) == 12);
+        // Twelve rows alone do not show which page came back: the last first-page row keeps
+        // course 10 and the two retried rows hold courses 11 and 12, in that order.
+        assertEquals(10, classIdAt(a, list, 9));
+        assertEquals(11, classIdAt(a, list, 10));
+        assertEquals(12, classIdAt(a, list, 11));
     }
 
     @Test
@@ -70,11 +76,24 @@
 
         click(a.findViewById(R.id.btn_change_style));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        // The last row, position 11, opens the course with classId 12 while the grid layout is on.
-        clickRow(list, 11);
-        assertEquals(12, nextStarted(a, VideoDetailActivity.class).getIntExtra("classId", 0));
+        // Switching layout keeps both pages in the list.
+        assertEquals(12, rows(list));
+        // The last two rows, positions 10 and 11, open the courses with classIds 11 and 12 while the
+        // grid layout is on.
+        assertEquals(11, classIdAt(a, list, 10));
+        assertEquals(12, classIdAt(a, list, 11));
         // A second tap goes back to a plain list.
         click(a.findViewById(R.id.btn_change_style));
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // Back in the list, the twelve courses are still there and still open the right course.
+        assertEquals(12, rows(list));
+        assertEquals(11, classIdAt(a, list, 10));
+        assertEquals(12, classIdAt(a, list, 11));
+    }
+
+    /** Taps the row at the given position and returns the classId of the course page it starts. */
+    private int classIdAt(ClassroomZoneActivity a, RecyclerView list, int position) {
+        clickRow(list, position);
+        return nextStarted(a, VideoDetailActivity.class).getIntExtra("classId", 0);
     }
 }
